A request start whose task script holds only spaces or line breaks is still prepared as if there were code to run after the task update. Such a leftover should count as an empty script, so that invisible characters in the model make no difference. Real scripts must stay exactly as modelled.

The config for a request start takes its task script straight from the task config: whatever `script()` returns goes into `new IvyScriptCode(...)` untouched. Someone who clears the script field but leaves a line break behind therefore gets code made of that line break, while someone who clears it completely gets empty code. The two models mean the same thing, yet everything downstream receives different values. The executor probably treats empty code as nothing to do; whether it also recognises whitespace has to be checked, but it should not need to.

I want to settle this where the config is built, because that is where the model text becomes prepared code. Handling it at start time would repeat the same decision on every request. I also considered trimming every script, which would cover the blank case in passing. I prefer not to, because stripping leading line breaks shifts line numbers, and a script with content should reach the engine as its author wrote it. Sending the script through `IvyScriptCodeBuilder`, as the case and task setup does, is no better: I would have to rely on how it treats raw text.

With a script of two spaces and a line feed, the present line wraps those three characters; the new helper wraps the empty string. With a line feed followed by `out.x = 1;`, both wrap the same text, leading line feed included. An already empty script is blank too and stays empty. A null script skips the blank check and goes to the constructor as it does today, so I add no new rule for a missing script. A script containing only a comment is not blank and is passed on as it is.

The class comment says the task config script is wrapped unchanged, which stops being true for blank scripts, so it needs the exception spelled out. A test should pin down the whitespace-only case and a script with leading and trailing whitespace around real code, which must come through character for character.

@@ -2,8 +2,8 @@
  * Builds, for a request start element of the process model, a RequestStartConfig of prepared
  * scripts and settings and pairs it with RequestStartExecutor, which runs it at start time.
  * Scripts are assembled with IvyScriptCodeBuilder from the element's signature, parameter
- * mappings, case config and task config. The task config script is wrapped unchanged and becomes
- * the script run after the task update.
+ * mappings, case config and task config. The task config script becomes the script run after the
+ * task update. It is wrapped unchanged, except that a script of whitespace only counts as empty.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.request;
 
@@ -29,7 +29,7 @@
             getInputParameterDeclaration(startElement),
             getParameterMappingScript(startElement),
             getTaskAndCaseSetupScript(startElement),
-            new IvyScriptCode(startElement.getTaskConfig().script()),
+            getTaskScript(startElement),
             startElement.getRequest().isHttpRequestable(),
             startElement.getRequiredPermissions()
             );
@@ -60,6 +60,17 @@
 
   }
 
+  private static IvyScriptCode getTaskScript(RequestStart startElement) {
+    // Whitespace alone is nothing to run, so it is handed over as empty code. Every other script
+    // keeps its exact text, including leading line breaks, so that line numbers still match the
+    // model.
+    var script = startElement.getTaskConfig().script();
+    if (script != null && script.isBlank()) {
+      script = "";
+    }
+    return new IvyScriptCode(script);
+  }
+
   @Override
   protected Class<RequestStart> getElementType() {
     return RequestStart.class;
